Text styled through the shared theme looks the same whether its view is enabled or disabled. Once a themed button, a settings option row or the check label in an input area has been styled, disabling its text view leaves the text in the full theme colour, so users cannot see that it will not respond. Disabled text in these three should appear as a clearly faded version of the same theme colour and return to full colour when enabled again, without being styled a second time. Enabled views must look exactly as they do now, and backgrounds should not change.

The three styling helpers, applyButtonTheme, styleOptionRow and applyInputArea, each pass a plain Int to setTextColor. On a TextView that overload wraps the value in a state list holding one colour for every state, so whatever state-dependent colours the view had from its layout or style are replaced. After that the view still knows it is disabled, but its text has nothing different to draw. That is the cause: the enabled flag is not lost, only its effect on the text colour.

The backgrounds do not make up for it. applyButtonTheme sets the content background as a flat colour, and the other two paint the row or input area the same way, so nothing there varies with the enabled state either. For a themed button, then, both the text and the fill ignore whether it can be pressed. The edited list screen themes its cancel button this way, the word sorting rows go through styleOptionRow, and the error report dialog hands its check box to applyInputArea, so the gap sits in shared code and not in one screen.

I want to give these views a ColorStateList with two entries: one for the disabled state and a catch-all for everything else. The alternative of checking isEnabled inside each helper and choosing one Int would be shorter, but it is right only at the moment of styling. A button disabled a second later would keep the full colour until somebody called the helper again. With a state list the view picks the colour itself whenever its drawable state changes, in both directions, and callers have nothing new to remember.

Lowering the alpha of the whole view is another route, but it would fade the background too and would again need a hook on every enabled change. A separate disabled colour resource does not fit well either, because the button text follows the selected theme's title colour and one fixed grey would drop that link. Deriving the faded colour from the enabled one works for every theme key, including a randomly chosen one, since it starts from whatever titleBackgroundColor returns.

For the fade I take 38 percent of the colour's own opacity, a customary level for disabled text. Take an opaque 0xFF336699 as an example. Today it is drawn as 0xFF336699 whether the view is enabled or not. With the state list the enabled view still gets 0xFF336699, while the disabled one gets 0x60336699, because 255 times 38 over 100 is 96 in integer arithmetic. Scaling matters for a colour that is already translucent: 0x80336699 becomes 0x30336699 when disabled, whereas a fixed alpha of 96 would barely dim it.

The order of the entries is important, because a state list uses the first one that matches. The empty state set matches everything, so it has to come last; put first, it would hide the disabled entry and leave the present behaviour in place. Having the full colour in the empty set also makes it the list's default colour, so code that asks for the default text colour still gets the same value as before.

The helpers keep their signatures, and the null handling of the button and the input area stays as it is. The public colour functions go on returning plain Ints, so a caller that sets a text colour itself is unaffected. One limit is worth stating in the comment on the option row: the state is that of the text view. Disabling a parent layout does not disable its children, so an adapter that disables only the row still has to disable the text too, and whether any does so should be checked.

A test should style a button, a row text and a check label, then compare currentTextColor while enabled and after isEnabled is set to false, expecting the same red, green and blue with the reduced alpha. It should then enable the view again without another styling call and expect the original colour. One translucent input would pin down the scaling, and passing a null button or null input views should still do nothing.

@@ -1,6 +1,8 @@
 package lib.wordbit
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.CheckedTextView
@@ -25,7 +27,28 @@
     /** The theme "random" stands for, picked once so every part of the app agrees. */
     private val randomKey: String by lazy { titleColors.keys.random() }
 
+    /** Opacity of a disabled view's text, in percent of the enabled colour's own opacity. */
+    private const val DISABLED_OPACITY_PERCENT = 38
+
     private fun color(resId: Int): Int = ContextCompat.getColor(AppContext.getContext(), resId)
+
+    /**
+     * Text colours for a view that can be disabled: [enabledColor] as it is, and the same colour
+     * faded for as long as the view is disabled.
+     */
+    private fun textColors(enabledColor: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            Color.alpha(enabledColor) * DISABLED_OPACITY_PERCENT / 100,
+            Color.red(enabledColor),
+            Color.green(enabledColor),
+            Color.blue(enabledColor),
+        )
+        // The first matching entry is used, so the one that matches every state comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, enabledColor),
+        )
+    }
 
     private fun titleColorRes(): Int {
         val key = DisplaySettings.themeKey()
@@ -36,21 +59,26 @@
 
     fun contentBackgroundColor(): Int = color(R.color.theme_content_background)
 
-    /** Title-coloured text on the content background. */
+    /** Title-coloured text on the content background; the text fades while the button is disabled. */
     fun applyButtonTheme(button: TextView?) {
         button ?: return
-        button.setTextColor(titleBackgroundColor())
+        button.setTextColor(textColors(titleBackgroundColor()))
         button.setBackgroundColor(contentBackgroundColor())
     }
 
+    /**
+     * Primary text on the content background. The text fades while [text] itself is disabled;
+     * disabling only [layout] does not reach it.
+     */
     fun styleOptionRow(layout: View, text: TextView) {
         layout.setBackgroundColor(contentBackgroundColor())
-        text.setTextColor(primaryTextColor())
+        text.setTextColor(textColors(primaryTextColor()))
     }
 
+    /** Primary text on the form background; the check label fades while it is disabled. */
     fun applyInputArea(layout: View?, checkedText: CheckedTextView?) {
         layout?.setBackgroundColor(formBackgroundColor())
-        checkedText?.setTextColor(primaryTextColor())
+        checkedText?.setTextColor(textColors(primaryTextColor()))
     }
 
     /** A radio button drawable: checked and unchecked. */
